The sign-in and credit helpers that the server-backed tests share break in confusing ways when something goes wrong. If the server refuses a sign-in or a coin credit, the test dies on a bare "No value for data" or "No value for account". If the server gives no answer or a non-JSON one, the failure says nothing about which call it was. Calling `earn` before `signIn` silently posts without a session. Stopping the server twice, once mid-class and again after the class, is not safe. Each of these cases should fail with a message that names the call and shows what came back.

The base class does four jobs. It starts and stops the stand-in server around each test class. It wraps `ApiClient.post` in `post`. It signs a user in and copies the account and config into preferences. And `earn` credits coins and stores the new balance. Every step after the network call assumes the call worked. `post` hands the raw string straight to `new JSONObject(...)`. `signIn` reads `answer.getJSONObject("data")` and `answer.getString("session_id")` without looking at the answer. `earn` reads `answer.getJSONObject("account")` the same way.

When the server answers with an error, the answer is probably a JSON object without `data` or `account`. The first failure a test author then sees is a JSONException naming a missing key, far from the real cause, and the answer that would explain it is thrown away. The `session_id` case is worse. If the server sends it as JSON null, `getString` returns the text "null", and that text is stored as the session, so the test fails later somewhere unrelated.

The fix I want is a small check that takes the function name, the answer and the keys the helper is about to read. If any key is missing or null, it throws an AssertionError that includes the whole answer. `signIn` checks `session_id` and `data` on the answer. On `data` it checks `user_id`, `referral_code`, `account` and `app_config`, which are all the fields it goes on to read. `earn` checks `account`. I deliberately do not put this check inside `post`. `post` is also used directly to probe error answers, for example a `User.createAccountUsingGoogle` call with no username whose reply the test inspects itself. Such callers have to keep getting whatever JSON object the server sends, errors included.

`post` still needs its own guard for the case where there is no JSON object at all. If `ApiClient.post` returns null or a blank string, the JSON parse fails with an exception that says nothing about the call. If it returns an HTML page or plain text, the JSONException shows only a fragment of it. I will treat an empty answer as an AssertionError naming the function. I will catch the JSONException and rethrow it as an AssertionError that names the function, shows the raw text, and keeps the original exception as the cause. That needs an import of `org.json.JSONException`. The only difference a caller sees is the exception type on a failure path that already failed. Any answer that parses still comes back unchanged.

Two inputs to the helpers are invalid in their own right. `signIn` with a null or empty Google id would try to create an account with no third-party id. It is cleaner to reject that at once with an IllegalArgumentException than to see what the stand-in server makes of it. `earn` reads `sessionId` with a null default. If no one has signed in, it posts with a null session and then fails on the missing `account`. I will throw an IllegalStateException that says to call `signIn` first. `earn` also documents that it credits coins, and every use of it passes a positive amount (800, 900, 6000). So a zero or negative amount is a mistake in the test, and I reject it with an IllegalArgumentException before anything goes to the server.

The last gap is `stopServer`. It is the `@AfterClass` hook, but some test classes also call `stopServer(); startServer();` in the middle of a class to get a fresh server. If such a test fails between the two calls, the after-class hook calls `stop()` a second time on a server that is already stopped. If `startServer` itself threw, `server` is still null and the hook throws a NullPointerException on top of the original error. I will clear `server` after stopping it and return early when it is already null. This makes stopping idempotent. A restart still works the same, because `startServer` assigns a new server.

Two examples. Suppose the sign-in answer is `{"status":"error","message":"..."}`. Today `signIn("daily-1")` throws a JSONException about the missing `data`. With the change it throws an AssertionError reading "User.createAccountUsingGoogle: no session_id in the answer {...}", with the full error object in the message. Now suppose `earn(800)` is called before any sign-in. Today it posts with `session_id` null and then fails on `account`. With the change it stops before the call with "earn needs a signed-in user: call signIn first". A successful `signIn` or `earn` behaves exactly as before: the same preferences are written, the same config setters are called, and the same data is returned.

Tests of the helpers should pin down a few things. An error answer from the stand-in server surfaces as an AssertionError that contains the server's message. `earn` without a session fails before any request is made. `post` still returns error answers as they are. Calling `stopServer` twice in a row is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +28,11 @@
 
     @AfterClass
     public static void stopServer() {
+        if (server == null) {
+            return; // already stopped by the test, or never started
+        }
         server.stop();
+        server = null;
     }
 
     public static Context context() {
@@ -42,14 +47,36 @@
     public static JSONObject post(String function, String session, JSONObject inputData) throws Exception {
         JSONObject request = new JSONObject().put("request", "api").put("function", function).put("session_id", session)
                 .put("parameters", new JSONObject().put("userExecute", new JSONObject()).put("inputData", inputData));
-        return new JSONObject(ApiClient.post(request.toString(), context()));
+        String raw = ApiClient.post(request.toString(), context());
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new AssertionError(function + ": the server gave no answer");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(function + ": the server's answer is not a JSON object: " + raw, e);
+        }
+    }
+
+    /** Fails with the server's whole answer when it lacks a field the helpers go on to read. */
+    static JSONObject expect(String function, JSONObject answer, String... keys) {
+        for (String key : keys) {
+            if (!answer.has(key) || answer.isNull(key)) {
+                throw new AssertionError(function + ": no " + key + " in the answer " + answer);
+            }
+        }
+        return answer;
     }
 
     /** Signs in (Google id), stores the account and the config values the screens read; returns the account data. */
     public static JSONObject signIn(String googleId) throws Exception {
-        JSONObject answer = post("User.createAccountUsingGoogle", null,
-                new JSONObject().put("third_party_id", googleId).put("username", googleId));
-        JSONObject data = answer.getJSONObject("data");
+        if (googleId == null || googleId.isEmpty()) {
+            throw new IllegalArgumentException("signIn needs a Google id");
+        }
+        JSONObject answer = expect("User.createAccountUsingGoogle", post("User.createAccountUsingGoogle", null,
+                new JSONObject().put("third_party_id", googleId).put("username", googleId)), "session_id", "data");
+        JSONObject data = expect("User.createAccountUsingGoogle", answer.getJSONObject("data"),
+                "user_id", "referral_code", "account", "app_config");
         account().edit().putString("sessionId", answer.getString("session_id")).putString("userId", data.getString("user_id"))
                 .putString("country", "US").putString("referralCode", data.getString("referral_code"))
                 .putString("balance", data.getJSONObject("account").getString("balance")).commit();
@@ -73,7 +100,15 @@
 
     /** Credits coins on the server and stores the new balance. */
     public static void earn(int coins) throws Exception {
-        JSONObject answer = post("User.addMoreCoin", account().getString("sessionId", null), new JSONObject().put("add_coin", coins));
+        if (coins <= 0) {
+            throw new IllegalArgumentException("earn credits a positive number of coins, not " + coins);
+        }
+        String session = account().getString("sessionId", null);
+        if (session == null) {
+            throw new IllegalStateException("earn needs a signed-in user: call signIn first");
+        }
+        JSONObject answer = expect("User.addMoreCoin",
+                post("User.addMoreCoin", session, new JSONObject().put("add_coin", coins)), "account");
         account().edit().putString("balance", answer.getJSONObject("account").getString("balance")).commit();
     }
 }
